On the bracket screen, UNDO can throw away results that came from the cloud. It puts back the whole match list from before the last local change, so anything received since then for other matches disappears with it. UNDO should take back only what the last local score or table change did and keep every other match as it is. If a match affected by that change has been altered since, nothing should be reverted and the user should be told why. Undoing a finish must not put two unfinished matches on one table.

The history stack holds complete match lists. update appends the current value of matches to history before assigning next, and the UNDO button assigns history.last() straight back to matches. As long as this screen is the only writer, that is correct, because the newest saved list differs from the current one only by the last local change.

The screen is not the only writer. The onRemoteMatches callback assigns a new list to matches directly and does not touch history. After that, the newest saved list differs from the current one by the last local change and also by everything the cloud has delivered since. Restoring it reverts both. The list is also passed to BracketCloudSyncPanel, so the old rows are probably offered to the other devices afterwards, although what the panel sends would have to be checked there.

Take two matches, M1 and M2, both READY at 0-0 in a race to 3. I tap one rack for player one of M1, so M1 becomes 1-0 and LIVE, and history holds the list with both matches at 0-0. A remote list then arrives with M1 still at 1-0 and M2 at 2-0. Pressing UNDO today gives M1 0-0 and M2 0-0, so two racks that were never part of my change are lost. With the new behaviour the result is M1 0-0 and M2 2-0.

The cause is that an entry records more than the change it stands for. I therefore want each entry to hold only the rows that the change altered, each with its state before and after. update can work this out by itself: next is mapped from matches, so the two lists have the same length and order, and zipping them and keeping the unequal pairs gives exactly the altered rows. score and assignTable can keep calling update as they do now. A finish that also moves players into later matches still forms one entry, with several rows in it.

The smallest alternative is to clear history whenever a remote list arrives. That would stop the data loss, but a user with the cloud panel active would lose UNDO at every incoming list, even one that merely repeats the local state. Another option is to push the remote list onto history as a further step. Then UNDO would revert somebody else's scores first, which is the very thing that should not happen.

The after state is needed because the cloud can also alter the row I want to revert. Suppose M1 is 1-0 after my tap and a remote list brings it to 1-1. Today UNDO sets it to 0-0 without comment. Writing the saved before row would do the same, so undo first checks that every after row is still present in matches. If one is not, the list stays as it is and the message reads "M1 HAS CHANGED SINCE • CANNOT UNDO". The wording does not blame the cloud, because there is one local way to reach this state as well, which I describe below.

The check covers the entry as a whole. When a finish has moved the winner into a later match and that later match has since been altered, reverting only the finished match would leave it open while its winner still stands in the next round. Refusing the entire entry is the only consistent answer. A row that a remote list no longer contains fails the same test, and so does a row with the same id but other players, as might happen with a different bracket.

A refused entry still leaves the stack. If it stayed, it would block every older entry for good. Going on to an older entry is safe because that entry gets the same check: if it shares the altered row, it is refused too, and if it concerns a different match, it can be reverted on its own. In a purely local sequence each undo restores precisely the after rows that the next older entry expects, so repeated presses work as they do now.

Reverting single rows brings one risk that whole lists did not have. Say M1 finishes on Table 1 and a remote list then puts M2 on Table 1, which is reasonable because M1 is COMPLETE. Undoing the finish would make M1 unfinished again with its old table, and both matches would occupy Table 1. For a row that goes from COMPLETE back to its earlier state I therefore compare its table with those held by unfinished matches. If the table is taken, the row comes back with a blank table and the message says that M1 needs a table. The score is still reverted, which is what the user asked for.

Blanking the table means the restored M1 differs from what an older entry for M1 recorded, so undoing a further step of that match is refused. I accept that, since the situation is rare and the message stays truthful. Blank tables are left out of the comparison, otherwise every match without a table would seem to clash with every other one.

The comparisons rely on BracketMatch having value equality. The rows already support copy, so it is almost certainly a data class. That also means a remote list that only echoes the local state leaves UNDO fully usable, because equal rows in a new list still pass the check. The comments that describe history as a stack of whole lists have to be rewritten along with the logic.

A test should drive the screen with a remote list between a local score and UNDO. It should pin the M2 2-0 result, the refusal with M1 at 1-1 and its message, the refusal when a later match has been altered after a finish, and the blanked table when Table 1 has been given away. A local run of several scores followed by as many UNDO presses should end at the starting list, with "LAST CHANGE UNDONE" shown each time.

@@ -2,9 +2,10 @@
  * Runs a local double-elimination practice bracket. build turns the typed names into entrants,
  * asks CloudDoubleEliminationBracketGenerator for a plan and converts its matches into
  * BracketMatch rows. score and assignTable then change those rows through update, which pushes the
- * replaced list onto history so UNDO can pop it. When a match finishes, the plan's routes move the
- * winner, the loser and, for a final reset, both players into later matches. The list is mirrored
- * to BracketCloudSyncPanel as snapshots, and remote snapshots replace it.
+ * altered rows onto history so undo can put them back. When a match finishes, the plan's routes
+ * move the winner, the loser and, for a final reset, both players into later matches. The list is
+ * mirrored to BracketCloudSyncPanel as snapshots, and remote snapshots replace it; undo keeps what
+ * they brought and reverts only the rows of the last local change.
  */
 package com.talnetor
 
@@ -43,6 +44,12 @@
 private val BracketMuted = Color(0xFFA6B3AA)
 
 /**
+ * One match as it stood before and after a local change. The after state lets undo notice that the
+ * match has been altered since.
+ */
+private data class BracketRowChange(val before: BracketMatch, val after: BracketMatch)
+
+/**
  * Practice double-elimination bracket: the field is drawn by the cloud bracket generator, matches
  * take tables and are scored locally with undo, and the optional cloud panel mirrors them.
  */
@@ -57,18 +64,54 @@
     // while it is null, finishing a match moves nobody.
     var plan by remember { mutableStateOf<CloudDoubleEliminationBracketPlan?>(null) }
     var matches by remember { mutableStateOf<List<BracketMatch>>(emptyList()) }
-    // A stack of whole earlier match lists, newest last, with one entry for each score or table
-    // change.
-    var history by remember { mutableStateOf<List<List<BracketMatch>>>(emptyList()) }
+    // A stack of local changes, newest last, with one entry for each score or table change. An
+    // entry holds only the rows that the change altered, so undo leaves all other rows alone.
+    var history by remember { mutableStateOf<List<List<BracketRowChange>>>(emptyList()) }
     var message by rememberSaveable { mutableStateOf<String?>(null) }
 
     BackHandler { onBackHome() }
 
-    // Every local change goes through here so the list it replaces can be undone; build skips it
-    // and clears the stack instead.
+    // Every local change goes through here so the rows it alters can be undone; build skips it
+    // and clears the stack instead. next is always mapped from matches, so the two lists pair up
+    // by position.
     fun update(next: List<BracketMatch>) {
-        history = history + listOf(matches)
+        val changes = matches.zip(next) { before, after -> BracketRowChange(before, after) }
+            .filter { it.before != it.after }
+        history = history + listOf(changes)
         matches = next
+    }
+
+    // Pops the newest local change and puts its rows back, keeping whatever the cloud panel has
+    // delivered for other matches in the meantime.
+    fun undo() {
+        val changes = history.last()
+        // Popped even when the change turns out to be stale, so it cannot block older ones.
+        history = history.dropLast(1)
+        // All rows go back or none: reverting half of a finish would leave its winner in the next
+        // match while the finished match is open again.
+        val stale = changes.firstOrNull { it.after !in matches }
+        if (stale != null) {
+            message = "${stale.before.id} HAS CHANGED SINCE • CANNOT UNDO"
+            return
+        }
+        // A finished match gives its table up, so another match may hold that table by now. The
+        // reopened match then comes back without a table.
+        val busyTables = matches
+            .filter { it.status != BracketMatchStatus.COMPLETE && it.table.isNotBlank() }
+            .map { it.table }
+            .toSet()
+        val displaced = changes.firstOrNull {
+            it.after.status == BracketMatchStatus.COMPLETE && it.before.table in busyTables
+        }
+        matches = matches.map { row ->
+            val change = changes.firstOrNull { it.after.id == row.id }
+            when {
+                change == null -> row
+                change == displaced -> change.before.copy(table = "")
+                else -> change.before
+            }
+        }
+        message = if (displaced == null) "LAST CHANGE UNDONE" else "LAST CHANGE UNDONE • ${displaced.before.id} NEEDS A TABLE"
     }
 
     fun build() {
@@ -209,14 +252,9 @@
                 OutlinedTextField(value = raceTo, onValueChange = { raceTo = it.filter(Char::isDigit).take(2) }, label = { Text("Race to") }, modifier = Modifier.weight(1f))
             }
             Button(onClick = { build() }, modifier = Modifier.fillMaxWidth()) { Text("BUILD PRACTICE BRACKET", fontWeight = FontWeight.Black) }
-            // Restores the newest saved list and pops it from the stack; the enabled flag keeps
-            // last from running on an empty stack.
+            // The enabled flag keeps undo from running on an empty stack.
             OutlinedButton(
-                onClick = {
-                    matches = history.last()
-                    history = history.dropLast(1)
-                    message = "LAST CHANGE UNDONE"
-                },
+                onClick = { undo() },
                 enabled = history.isNotEmpty(),
                 modifier = Modifier.fillMaxWidth()
             ) { Text("UNDO") }
@@ -244,8 +282,9 @@
                 }
             }
             // The panel receives the list as snapshots, with side and status given as enum names.
-            // Remote matches replace the list directly and leave history and plan as they are. A
-            // side or status name that is not a known constant becomes WINNERS or WAITING.
+            // Remote matches replace the list directly and leave history and plan as they are;
+            // undo compares its rows with the current list before it reverts them. A side or
+            // status name that is not a known constant becomes WINNERS or WAITING.
             BracketCloudSyncPanel(
                 matches = matches.map { match ->
                     BracketCloudMatchSnapshot(
